In the rendered tree image, connector lines are only right for short spans. The vertical line's length is scaled from a row count with a factor slightly above one row, so the error grows with the distance. Under a parent with many children the line comes out above the parent's glyph and runs into the row overhead, where it suggests a relation that does not exist. Every connector should end exactly at the row it belongs to, however large the tree is. Rows, glyphs, labels and the look of small trees should stay as they are.

The image is drawn in two passes over the same walk, and mode 0 is the pass that lays down the connectors. For every row it calls `drawConnectionVer` with `curH`, a count of rows, and `drawConnectionVer` turns that count into pixels as `1.02 * fontheight * offset + 0.34 * fontheight`. The walk itself moves down by exactly `progressVerDown` per row, which is 20 px at the default font. So the line is measured with a 20.4 px row while the rows are 20 px apart.

For one row this is harmless. With `offset` 1 the line ends 27 px above the child's baseline, which is 7 px above the parent's baseline, and the white disc that `drawNode` paints there covers it. That disc is 13 px tall at this font height. The extra 0.4 px per row adds up, though, and nothing in the calculation ever corrects it.

Take a parent at baseline 220 with 60 leaf children. The last child sits at 1420 with `curH` 60, and `lastlineup` is int(1224 + 6.8) = 1230, so its line ends at y = 190. The disc only reaches up to 207, which leaves 17 px of line sticking out above the parent and crossing the row whose baseline is 200. Even 30 children are enough to show it: int(612 + 6.8) is 618 where the parent is 600 px up, so the line ends 18 px above the parent's baseline, 5 px beyond the disc.

The second source of verticals has the same flaw. When the walk has climbed out of a finished subtree, `rebirth` is set and a bridging line is drawn with `ho`, the size of the previous sibling's subtree. Suppose the root is at baseline 20, its first child at 40 carries 99 descendants, and the second child lands at 2040. Then `ho` is 100, the length is 2046, and the line ends at y = -6. It should stop at the first child's stub at y = 34, and instead it passes the root's glyph and leaves through the top of the image.

I could simply change 1.02 to 1.0, and that would remove the drift. I don't want to stop there, because the row count is an awkward thing to carry in the first place. `curH` is not the distance to the parent once subtrees lie in between, which is why the bridging line exists at all, and `ho` needs `getNumberOfChildren` to walk the previous sibling's subtree a second time. In a tree where each level holds a subtree followed by a leaf, those recounts visit the same deep nodes again and again, so the work grows roughly with the square of the depth.

What the connector really needs is one y coordinate: the baseline of the row it rises to. For a first child that is the parent's row, and for any other child it is the previous sibling's row. The walk has already passed both of them, so it knows the value exactly and only has to remember it. I keep that value in `linkY`.

Remembering takes a small stack. On each descent the walk pushes the baseline of the node it is leaving and sets `linkY` to it. At a leaf, `linkY` becomes the leaf's own baseline, which is right if the leaf has a next sibling. For each level climbed, one entry is popped into `linkY`, so when the climb stops, `linkY` is the baseline of the node it stopped at, and the next row is that node's next sibling. Pushes and pops match because each step up undoes one earlier step down and the climb never goes above `start`.

With that in hand the two verticals and the horizontal stub collapse into one elbow per row. The vertical runs from this row's stub height to the stub height of the linked row, both 0.34 of the font height above their baselines, and the stub runs from the column to the glyph. In the 60-child example the last child links to the sibling at 1400, so its vertical goes from 1414 to 1394 and joins the sibling's own elbow there. In the other example the second child's vertical goes from 2034 to 34, precisely the level of the first child's stub.

The first child is the only one whose vertical touches the parent. It now ends 6 px above the parent's baseline instead of 7, still inside the white disc in the second pass, so that pixel difference does not show. The column stays at 0.68 of the font height left of the glyph and the stub keeps its height. The comment in `drawNode` that speaks of each child's vertical line needs mending, because the later children no longer reach that far.

The root needs a thought of its own. Today its vertical is drawn unconditionally while its stub depends on `getParent()` being non-null. Its glyph starts at x = 6 and the column is 13 px further left, so that vertical lies at x = -7 and never appears. Drawing the whole elbow only for nodes with a parent therefore loses nothing. If a renderer is ever given a node that does have a parent, its stub is drawn as before and the vertical remains off the canvas.

I leave the end of the walk alone. After a climb that reaches `start`, the next step still asks for a sibling and stops on null, exactly as now, and I have no reason to alter which nodes are visited. The second pass maintains the same stack without using it for drawing, which costs one push and one pop for each node with children. Giving that pass its own walk to save this would duplicate the traversal for no gain.

`getNumberOfChildren` has no purpose once the bridging line is gone, and since it is private it can go too. The same holds for the two old connector methods, both private. The program creates the renderer with the first root of a tree document and calls `saveImage` with a path, and neither of those changes. What a user can notice is only that lines stop where they should. One small uncertainty is antialiasing: today long sibling runs draw over the same column many times, and if partial coverage has been adding up there, the column may come out a shade lighter. That is worth a look at a real picture.

A test should go through `saveImage` and inspect pixels, as the drawing methods are private. A root with 60 leaf children is a good first case. The children's column is at x = 13, the root's disc starts at y = 7, and the pixel at (13, 3) should be white; under the present arithmetic the last child's line ends at y = -10 and so crosses it.

The second case should be a root whose first child has a large subtree and whose second child is a leaf. It pins that the column is unbroken between the two stubs, which is the job the bridging line has now. A third case worth having climbs several levels at once, say a chain of three nodes followed by a sibling at the top level, since that is where a wrong number of pops would show up as a connector that stops at the wrong row.

@@ -4,7 +4,8 @@
  * getExplorerView first walks the tree with getTreeSizeInfo to size the image, then calls
  * drawTraverse twice on the same canvas: mode 0 draws the connectors and mode 1 draws glyphs and
  * labels. Every walk is iterative: it steps to the first child, or else climbs parents until a
- * next sibling exists, and it never climbs above the node it started from. saveImage writes the
+ * next sibling exists, and it never climbs above the node it started from. A row's connector rises
+ * to the previous sibling's row, or to the parent's row for a first child. saveImage writes the
  * result and reports write failures to the remote console.
  */
 package com.dradalia.treeagepro.oi.server.internal;
@@ -24,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -62,41 +65,37 @@
     /**
      * Walks the subtree of start and draws either the connectors (mode 0) or the glyphs and labels
      * (mode 1); any other mode walks without drawing. curX is the glyph's left edge and curY the
-     * row baseline. curH is the row span handed to the vertical connector; it is reset to 1 on
-     * each descent and incremented on each sideways step.
+     * row baseline. linkY is the baseline of the row that the current row's connector rises to:
+     * the parent's row for a first child, otherwise the previous sibling's row. The walk has
+     * already passed that row, so its position is remembered rather than worked out from a row
+     * count.
      */
     private static void drawTraverse(TreeNode start, Graphics2D d, int mode)
     {
         // pre-order drawing
 
         TreeNode current = start;
-        int curX = 0, curY = 0, curH = 0;
+        int curX = 0, curY = 0, linkY = 0;
         int fontheight = getFontHeight(d.getFont());
         // With the default 18-point font, fontheight is 18 + int(2.88) = 20, so each row and each
         // indent step is 20 px.
         int progressVerDown = getOffset(fontheight)[1];
-        boolean rebirth = false;
+        // Baselines of the nodes between start and current whose children are being walked, the
+        // nearest one on top. Each descent pushes one and each level climbed pops one.
+        Deque<Integer> openRows = new ArrayDeque<>();
 
         // The root glyph starts int(0.3 * 20) = 6 px from the left edge, with its baseline one row
         // down, because glyphs are drawn above the baseline.
         curX = (int) (.3 * fontheight);
         curY = progressVerDown;
-        curH = 1;
 
         while (current != null)
         {
-            if (mode == 0)
-            {
-                // The vertical segment runs up from this row; for the root it reaches above the
-                // top of the image and is clipped.
-                drawConnectionVer(current, d, curX, curY, curH);
-            }
-
             if (mode == 0 && current.getParent() != null)
             {
-                // A short stub from the connector column to the glyph's left edge; the root has no
-                // parent, so it gets none.
-                drawConnectionHor(current, d, curX, curY);
+                // One elbow per row, from the linked row down and across to the glyph's left edge;
+                // the root has no parent, so it gets none.
+                drawConnection(d, curX, curY, linkY);
             }
 
             if (mode == 1)
@@ -105,101 +104,39 @@
             }
 
             // Descend: the first child goes one row down and one indent step right, and its
-            // connector spans one row.
+            // connector rises to the row being left.
             if (!current.getChildren().isEmpty())
             {
                 current = current.getChildren().get(0);
-                curH = 1;
+                openRows.push(curY);
+                linkY = curY;
                 curX += progressVerDown;
                 curY += progressVerDown;
             }
             else
             {
                 // check siblings and parents
+
+                // Without a climb, the next row's previous sibling is this leaf.
+                linkY = curY;
                 while (StructuralUtil.nextSibling(current) == null && current != start)
                 {
                     // Each level climbed undoes one indent step. Stopping at start keeps the walk
                     // inside the subtree it was given.
                     current = current.getParent();
                     curX -= progressVerDown;
-                    // Records that at least one finished subtree was left, so mode 0 can draw a
-                    // bridging connector past its rows.
-                    rebirth = true;
-                }
-                int ho = 0;
-                if (mode == 0 && rebirth)
-                {
-                    // Subtree size of the node where the climb stopped, which is the previous
-                    // sibling of the next row's node; it becomes the row span of the bridging
-                    // connector.
-                    ho = getNumberOfChildren(current);
+                    // The popped baseline is that of the node just climbed to. Where the climb
+                    // stops, that node is the previous sibling of the next row's node, so its
+                    // connector passes all rows of the finished subtree.
+                    linkY = openRows.pop();
                 }
 
                 // Move one row down to the next sibling; when the climb ended at start, a null
                 // here ends the walk.
                 current = StructuralUtil.nextSibling(current);
-                curH++;
                 curY += progressVerDown;
-
-                if (mode == 0 && rebirth && current != null)
-                {
-                    // Bridges the rows the previous sibling's subtree occupied, so this sibling's
-                    // line reaches that sibling's stub. At fontheight 20 with a previous sibling
-                    // that had one leaf child, ho = 2 and lastlineup = int(40.8 + 6.8) = 47. The
-                    // line runs from curY - 6 up to curY - 47, just above that sibling's stub at
-                    // curY - 46.
-                    drawConnectionVer(current, d, curX, curY, ho);
-                    rebirth = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the nodes in start's subtree including start itself, but returns 0 for a leaf instead
-     * of 1. For example, a node with two leaf children gives 3.
-     */
-    private static int getNumberOfChildren(TreeNode start)
-    {
-        TreeNode current = start;
-        if (current.getChildren().isEmpty())
-        {
-            return 0;
-        }
-        int count = 0;
-
-        while (current != null)
-        {
-            count++;
-            if (!current.getChildren().isEmpty())
-            {
-                current = current.getChildren().get(0);
-            }
-            else
-            {
-                while (StructuralUtil.nextSibling(current) == null && current != start)
-                {
-                    current = current.getParent();
-                    if (current == start)
-                    {
-                        break;
-                    }
-                }
-                // Being back at start means every descendant has been counted; moving on would
-                // step into start's next sibling.
-                if (current != start)
-                {
-                    current = StructuralUtil.nextSibling(current);
-                }
-                else
-                {
-                    break;
-                }
-            }
-
-        }
-
-        return count;
+            }
+        }
     }
 
     /**
@@ -238,7 +175,7 @@
         int fontheight = d.getFont().getSize() + (int) (d.getFont().getSize() * 0.16);
         d.setPaint(Color.WHITE);
         // This white disc, painted before the glyph, hides connector ends from mode 0 that reach
-        // into the glyph box, such as the top of each child's vertical line.
+        // into the glyph box, such as the top of the first child's vertical line.
         d.fillOval(x, y - (int) (fontheight * 0.69), (int) (fontheight * 0.69), (int) (fontheight * 0.69));
 
         // based on node type
@@ -358,29 +295,23 @@
 
     }
 
-    // draws the node connections
-    private static void drawConnectionVer(TreeNode current, Graphics2D d, int cx, int cy, int offset)
+    /**
+     * Draws the elbow that ties the row at baseline cy to the row at baseline linkY: a vertical
+     * line in the column 0.68 * fontheight left of cx, and a horizontal stub from that column to
+     * the glyph's left edge cx. Both ends of the vertical lie 0.34 * fontheight above their row's
+     * baseline. At fontheight 20, a row at baseline 1220 linked to a sibling at baseline 40 gets a
+     * vertical from 1214 to 34, which is exactly the height of that sibling's stub.
+     */
+    private static void drawConnection(Graphics2D d, int cx, int cy, int linkY)
     {
         int fontheight = getFontHeight(d.getFont());
-        // The line sits 0.68 * fontheight left of cx and runs from just above the baseline up
-        // about offset rows. At fontheight 20 and offset 1, it goes from cy - 6 to cy - int(20.4 +
-        // 6.8) = cy - 27. That end lies inside the parent's glyph box one row up, where the
-        // parent's white disc covers it.
-        int lastlineup = (int) (1.02 * fontheight * offset + 0.34 * fontheight);
-
-        d.drawLine(cx - (int) (0.68 * fontheight), cy - (int) (0.34 * fontheight),
-                cx - (int) (0.68 * fontheight), cy - lastlineup);
-    }
-
-    /**
-     * A horizontal stub at cy - 0.34 * fontheight, from the glyph's left edge cx back to the
-     * vertical connector column at cx - 0.68 * fontheight.
-     */
-    private static void drawConnectionHor(TreeNode d, Graphics2D g, int cx, int cy)
-    {
-        int fontheight = getFontHeight(g.getFont());
-        g.drawLine(cx, cy - (int) (fontheight * 0.34), cx - (int) (fontheight * 0.68),
-                cy - (int) (fontheight * 0.34));
+        int column = cx - (int) (0.68 * fontheight);
+        int middle = (int) (0.34 * fontheight);
+
+        // For a first child the upper end lies inside the parent's glyph box, where the parent's
+        // white disc covers it.
+        d.drawLine(column, cy - middle, column, linkY - middle);
+        d.drawLine(column, cy - middle, cx, cy - middle);
     }
 
     /**
